When a video test ends and errors were counted, the user gets no result message. The success or fail toast appears only for runs with an error count of zero. At an error count of exactly 2 the result is also left out of the upload, and nothing on screen says so. Please tell the user at the end of such a run how many errors were counted, and say clearly when the result was not uploaded. Otherwise a missing record looks like a lost one. Runs without errors must keep their present messages, and which results are uploaded must not change.

The handler closes a test when message 1 arrives, and its only words to the user are two toasts, one for success and one for failure. Both sit under the condition that the error count equals 0. Any other count passes that block by, and this code shows no toast in its place. A run that went badly therefore ends more quietly than one that went well, which is the wrong way round for someone watching a series of tests.

The second half of the gap is the upload. The record goes to presenter.sendVideoInfo only when the error count is not 2, so a count of exactly 2 drops the upload. I take that rule as deliberate and leave it alone. What is missing is any sign of it: someone who later looks for that record has no hint that it was withheld on purpose.

Two inputs show the difference. With an error count of 2, the present lines show no toast and send nothing; the new lines still send nothing, but show "Test Finished: Errors Counted: 2: Result Not Uploaded". With an error count of 1, the present lines send the record in silence; the new lines send it and then show "Test Finished: Errors Counted: 1". A count of 3 behaves like 1, because the upload rule tests for equality with 2 and not for a threshold.

The obvious place for the new message is an else branch on the existing zero check, but I don't want it there. That check runs before the stall test is closed, while the upload check reads the count again later. If the count moved between the two reads, an early message could claim that the result was withheld when it was in fact sent. Reading the count once early and using it for both would cure the mismatch, but it would also move the moment at which the upload is decided, and that could alter which results go out.

So I put the error message right after the upload decision and take one reading there for both. The upload condition is evaluated at the same point as now and with the same value, 2, which gets a name because the rule now feeds two outcomes. The toast then describes what this code has just done. The earlier zero check keeps its own reading, so the success and fail messages keep their place and their condition.

That leaves one odd case. If the count is 0 at the first check and rises before the second, the user sees a success or fail toast followed by an error toast. Each is true for the moment at which it was decided. I expect this to be rare, since both checks run within one message, and I prefer it to hiding the later error. The reverse, a count that falls to 0 in between, would show nothing, exactly as today.

The wording needs some care. I say that errors were counted, not that this test caused them, because whether the counter restarts for each test still has to be checked in VideoTestManager. I also leave out the "Already Completed Tests" number. The success and fail texts show getCompletedTests() plus one, and I can't be sure that a run with errors moves that total on in the same way. For the same reason I give no success or fail verdict: the score of such a run may well be meaningless. When the upload is attempted, the message makes no claim that it succeeded, because this code only hands the record over.

The existing success and fail branches are two copies of the same toast that differ in one word. Adding another message in that style would repeat the context and the duration a third time. I fold the shared call into a small private method and choose the verdict word from the vMOS check, which stays at 1 or more for success. The text comes out character for character as before: with 4 completed tests and a vMOS of 3 it still reads "Already Completed Tests:5: Test Success", and with a vMOS of 0 it ends in "Test Fail".

Nothing changes for the code that creates the handler. VideoTestPresenter builds it with new PlayerMessageHandler(this), and the constructor stays as it is. I don't add a switch for the new message, because the existing toasts have none and an error is the outcome a user most needs to hear about. The class comment does have to mention the new toast, since it lists what happens at the end of a test in order.

The new toast is raised in the same method as the old ones, so it runs on the handler's looper thread and has no threading needs of its own. It comes before the listener is told that the test finished, so it is requested before the next state can begin. If several tests with errors follow each other quickly, their long toasts probably queue up, just as the success toasts would.

A test should pin down counts 0, 1, 2 and 3. For 0 it expects only the old text, with vMOS values of 1 and just below 1 on either side of the verdict. For 1 and 3 it expects one upload call and the plain error text. For 2 it expects no upload call and the longer text. In every case the listener, when there is one, should still receive onFinished once.

@@ -3,6 +3,7 @@
  * carrying the result VideoInfo. In ping-after-video mode it scores the result and refreshes the
  * screen. When no errors were counted, it shows a success or fail toast. It then closes a running
  * stall test, trims the record and hands it to the presenter's upload unless the error count is 2.
+ * When errors were counted, a toast then gives their number and says if the upload was skipped.
  * Last, it tells the listener the test finished. Other message codes go straight to the base
  * Handler.
  */
@@ -19,6 +20,9 @@
 import com.norvedor.entity.VideoInfo;
 
 class PlayerMessageHandler extends Handler {
+		// Only this exact error count keeps a result from being uploaded; higher counts do not.
+		private static final int UPLOAD_SKIP_ERROR_COUNT = 2;
+
 		final VideoTestPresenter presenter;
 		PlayerMessageHandler(VideoTestPresenter presenter) {
 			this.presenter = presenter;
@@ -35,27 +39,17 @@
                 // must use the same mode test.
                 if(TestSettingPrefsActivity.isPingAfterVideoMode())
                 	presenter.updateSpeedDisplay(videoInfo);
+                // Runs with errors counted get their own toast once the upload is decided below.
                 if (VideoTestManager.getInstance().getErrorCount() == 0)
                 {
                 	// A vMOS of 1 or more counts as success; the number shown is
                 	// getCompletedTests() plus one, so 4 completed tests show 5.
-                	if(videoInfo.getVMOS() >= 1) {
-                		Toast.makeText(presenter.context,
-                            "Already Completed Tests:"
-                                + (VideoTestManager
-                                    .getInstance()
-                                    .getCompletedTests() + 1)
-                                + ": Test Success",
-                            Toast.LENGTH_LONG).show();
-                	}else {
-                		Toast.makeText(presenter.context,
-                                "Already Completed Tests:"
-                                    + (VideoTestManager
-                                        .getInstance()
-                                        .getCompletedTests() + 1)
-                                    + ": Test Fail",
-                                Toast.LENGTH_LONG).show();
-                	}
+                	String verdict = videoInfo.getVMOS() >= 1 ? "Test Success" : "Test Fail";
+                	showToast("Already Completed Tests:"
+                            + (VideoTestManager
+                                .getInstance()
+                                .getCompletedTests() + 1)
+                            + ": " + verdict);
                 }
                 /*****************************卡顿测试******************************/
                 if(TestSettingPrefsActivity.isStallTestEnabled() && TestManager.getInstance().isRunning()) {
@@ -77,9 +71,15 @@
                 	videoInfo.setOriginalUrl(videoInfo.getOriginalUrl().substring(0, 500));
                 }
                // An error count of exactly 2 skips the upload, but the finish call below still
-               // runs.
-               if(VideoTestManager.getInstance().getErrorCount() != 2) {
+               // runs. Upload and error toast share one reading of the count, so the toast
+               // always matches what was done with the result.
+               int errorCount = VideoTestManager.getInstance().getErrorCount();
+               boolean uploadSkipped = errorCount == UPLOAD_SKIP_ERROR_COUNT;
+               if(!uploadSkipped) {
             	   presenter.sendVideoInfo(videoInfo);
+               }
+               if(errorCount != 0) {
+            	   showErrorToast(errorCount, uploadSkipped);
                }
                 
 
@@ -95,4 +95,20 @@
 			
 			super.handleMessage(msg);
 		}
+
+		/*
+		 * Tells the user that a test ended with errors counted. It gives no success or fail verdict
+		 * and no number of completed tests, only the error count and whether the upload was skipped.
+		 */
+		private void showErrorToast(int errorCount, boolean uploadSkipped) {
+			String text = "Test Finished: Errors Counted: " + errorCount;
+			if(uploadSkipped) {
+				text += ": Result Not Uploaded";
+			}
+			showToast(text);
+		}
+
+		private void showToast(String text) {
+			Toast.makeText(presenter.context, text, Toast.LENGTH_LONG).show();
+		}
 	}
